A period that stands under no header shows the word "null" to the user: the period report builds its titles from the period's header label, and that label is null when none was set. Periods converted from the LVS module are in the same state, and a blank header leaves the title naming no period at all. When there is no usable header label, the period's own label should be reported in its place, or an empty text if that is missing too, never null. Periods with a real header label must read exactly as they do today.

The trouble starts in `getLabelHeader`, which hands back the `labelHeader` field as it is. The field has no initial value, so a period on which nobody sets a header label answers null. Nothing in the name or the signature warns a caller about that, and the getter carries no comment.

That null reaches the screen. The adapter for the period report joins a translated word, a space and `getLabelHeader()` into one title, once for evaluations and once for project evaluations. Java's string concatenation turns a null reference into the four letters "null", so there is no crash to draw attention to it, only a title that looks broken.

Two kinds of period can be in this state. One is a period that is listed before or outside any header; the loading code sets the label from a header object, so it probably leaves such a period alone. The other is a period built from an LVS period, where the constructor fills the id, the label and the header flag and leaves `labelHeader` unset. I cannot assume that converted periods never reach a title, so the value should be sound for both.

A concrete case: a period with label "Term 1" and no header label. Today `getLabelHeader()` gives null and the evaluations title ends in " null". With the fallback the getter gives "Term 1" and the title ends in " Term 1". A period with label "Term 1" under a header labelled "2023" gives "2023" before and after, because a usable header label is returned untouched.

I considered returning an empty string whenever the header is missing. That removes the ugly word, but the title then says only that these are evaluations, without saying of which period. The period's own label is the nearest thing that answers that question, and it is already in the object. The empty string remains as the last resort, for a period that has neither text, because null must not come out of the getter on any path.

Blank header labels belong to the same problem. With "" or a few spaces the title has no visible name at its end, so I treat them like a missing one: a header label of "  " on "Term 1" gives the two spaces today and "Term 1" afterwards. The check trims only in order to decide; a label that has real text is returned with whatever spaces it carries, so no existing title shifts. The same test applies to the own label, so a blank label on a period without a header ends up as the empty string as well.

The place for the fallback is the getter and not the moment of storing. If I filled the field when it is set, a period on which it is never set would still hold null, and that is precisely the main case. Filling it in the constructor would also freeze the label at that moment, so a later change of the label would leave an old name behind. Resolving it on reading covers every way a period comes into being, and it leaves the stored fields alone, which matters for a class that is passed between screens in serialized form. Fixing the titles in the adapter instead would leave the same trap for the next caller.

Copying deserves a thought, since the presenter for the periods and reports makes an evaluation copy and a project copy of each period through `newPeriod`. That method copies the fields, so the copy has the same missing header as its source and resolves it by itself, from its own label. That is the behaviour I want, and I say so in its comment, so that nobody later replaces the field copy with the getter and turns a stand-in into a stored header label.

The visible difference for callers is that null no longer comes back. Code that compares the result with null to find out whether a period has a header would stop working; the report titles do no such thing, but a search for other readers still has to be made before this goes in. The comments need to follow too: the class description should explain the stand-in, the field should say that it may be empty, and the conversion constructor should say what its periods report.

Tests should pin down the getter directly: a real header label comes back unchanged, including surrounding spaces; null, "" and spaces each give the own label; and with neither text the result is "". One more test should copy a period without a header through `newPeriod`, change the label of the copy, and expect the new label from `getLabelHeader()`, which proves that the stand-in is never stored. None of these needs an Android context.

@@ -2,7 +2,9 @@
  * Describes a selectable period row, shown through ITextIcon as its label plus an icon that
  * depends on whether it is an evaluation period. Class and period numbers are not stored apart:
  * they are parsed from the underscore-separated id. newPeriod copies a period while choosing its
- * evaluation flag.
+ * evaluation flag. labelHeader is the label of the header that a period is listed under. Not every
+ * period has one; getLabelHeader then lets the period's own label stand in, so that a title built
+ * from it does not read "null".
  */
 package be.garvevel.mobile.model.grades;
 
@@ -22,6 +24,8 @@
 	private boolean header = false;
 	private String id;
 	private String label;
+	// Kept as it was set, so null or blank for a period that stands under no header. Read it through
+	// getLabelHeader, which supplies the stand-in.
 	private String labelHeader;
 	private int open;
 
@@ -29,6 +33,8 @@
 
 	/**
 	 * Copies every field except evaluationPeriod, which is taken from the argument instead.
+	 * labelHeader is copied as stored and not as getLabelHeader reports it, so a copy without a
+	 * header keeps following its own label.
 	 */
 	public static Period newPeriod (Period period, boolean evaluationPeriod) {
 		Period nweperiod = new Period();
@@ -57,8 +63,27 @@
 		return this.label;
 	}
 
+	/**
+	 * Gives the label of the header that this period is listed under, exactly as it was set. When
+	 * that is missing or blank the period's own label is given instead, so "Term 1" without a header
+	 * gives "Term 1". When the own label is missing or blank too, the result is an empty string.
+	 * It is never null, because callers join it straight into a title.
+	 */
 	public String getLabelHeader() {
-		return this.labelHeader;
+		if (hasText(this.labelHeader)) {
+			return this.labelHeader;
+		}
+		if (hasText(this.label)) {
+			return this.label;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether there is anything to read in the text; null, "" and mere spaces have nothing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
@@ -104,7 +129,8 @@
 	public Period(be.garvevel.mobile.model.lvs.Period period, int classGroupID) {
 		// Builds the "p_<class>_<period>" id that getClassId and getPeriodId parse back. open and
 		// evaluationPeriod keep their defaults, so the period reads as closed and gets the green
-		// icon.
+		// icon. labelHeader is left unset as well, so getLabelHeader gives the name that becomes the
+		// label here.
 		this.id = "p_" + classGroupID + "_" + period.getId();
 		this.label = period.getName();
 		this.header = false;
